The settings tests only save nick and password together. The other saves are cancel paths that happen to send a password. Nothing checks a plain password-only save or a plain nick-only save, though those are the everyday uses of the screen. A regression could send the untouched nick along, re-title the account on a password change, or drop the old password on a rename, and the suite would still pass. I want one case for each single-field save. Each should confirm the sheet lists exactly one change, that the app returns to login, and what the bank then holds for the client and its account.

The suite drives the account-settings screen through the `configuracion()` helper, which logs in as jperez and waits until the nick field shows "jperez". The only test that checks a successful save end to end, `cambiaElUsuarioYLaContrasenaYVuelveAlLogin`, changes both fields at once. It expects the confirmation sheet's `listViewTransaccion` to list two rows. It checks that the success alert's positive button starts `Login`, and that the bank moves client and account from jperez to juanp with password "Nueva123".

The two cancel tests do reach a password-only save. But they get there after a rejected or dismissed nick edit and a press of `configuracion_bt_cancelar`. What they pin down is that the stale nick is not sent. They never look at how many rows the sheet shows, never press the alert's button, and never check the account's `titular`. A clean password-only save is never exercised as such, and a nick-only save is not exercised at all.

That gap matters because the two single-field saves are where the screen most easily sends too much or too little. With only the password edited, a bug that sends the unchanged nick back would probably still leave the bank looking right. A bug that re-titles the account, or lists a phantom nick row, would not be caught. With only the nick edited, nothing checks that the client keeps "Clave123" under the new name. A rename that blanked or reset the password would slip through, since the combined test sets a new password anyway.

So I want two new cases. Each starts from `configuracion()`, edits exactly one field, presses guardar, and checks the sheet lists exactly one row. Each then accepts the sheet, waits for the alert, checks the same success message the other tests already expect, follows the positive button back to `Login`, and reads the bank state.

For the password-only case with "Nueva123" typed twice, the expected results follow. The sheet count is 1. `servidor.cliente("jperez")` carries password "Nueva123". `servidor.cuenta("1041000001")` still has titular "jperez", because no rename was asked for. For the nick-only case with "juanp", the sheet count is also 1. `servidor.cliente("jperez")` is null. `servidor.cliente("juanp")` carries password "Clave123". The account is titled "juanp". Today none of these values is asserted for a single-field save. The combined test's values ("Nueva123" under juanp) cannot tell whether a rename keeps the old password.

The accept-then-wait sequence is now written inline in several tests, and the sheet-row reading in one. Adding two more copies makes the tests longer without saying anything new. I therefore add three small private static helpers next to `configuracion()`. `filas` returns the adapter count of the sheet's list. `aceptar` presses `bt_aceptar`, waits with `Prueba.esperar` until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, and returns that alert. `vuelveAlLogin` presses the alert's positive button, idles the main looper, and asserts the next started activity is `Login`. They do exactly what the first test does inline, with the same calls, so they use nothing new.

I leave the existing tests as they are rather than rewriting them onto the helpers. Their checks stay exactly as written, and nothing about them is loosened. The helpers serve the new cases. The older tests could adopt them later without changing what they assert.

One alternative the file suggests is to extend the two cancel tests with row counts and titular checks instead of adding cases. I prefer separate tests. In those paths a cancel has happened first, and a single-row sheet there proves that cancel dropped the nick, not that a plain password save is built correctly. Mixing the two questions in one test would also make a failure harder to read. Another option is to parametrize one test over the field edited. But each case asserts different bank facts, and the file has no parametrized runner, so two plain tests fit its style better.

I place the password-only test right after the combined test and the nick-only test right after the special-characters test. That way each successful single-field save sits next to the case it most resembles. The header comment lists what the tests cover, so I extend its list to include the single-field saves and keep its other sentences intact.

A few edge points need care. The sheet is cast to `BottomSheetDialog` exactly as the first test does. If the app opened some other dialog, the cast would fail loudly, which is the right outcome. The `ListView` stays fully qualified in the helper, as it already is inline, so no import changes. The positive-button step relies on the same looper idle the first test uses before reading `getNextStartedActivity`. The bank assertions come after that step, as in the first test, so the order of checks matches.

The account number "1041000001" and the password "Clave123" are the ones the file already uses for jperez. The success message is the exact string the other tests compare against. It probably appears for any successful save, since the cancel tests already see it for a password-only one. The new tests therefore assume no new fixtures or texts. The one inference I make is that a nick-only save also leads back to login and re-titles the account. That follows from the combined test, where the rename is what re-titles the account. If the app behaves differently for a lone rename, the test will say so plainly.

@@ -3,9 +3,10 @@
  * each save actually changes. The configuracion helper logs in as jperez and returns the form only
  * once it is filled in. Each test then follows the same order. It presses the edit buttons, types
  * the new values, presses guardar, accepts the bottom-sheet confirmation and waits for the result
- * alert. The tests cover a full nick and password change, the rejection of a nick with special
- * characters, and two cancel paths where only the password may reach the bank while the old nick
- * keeps working.
+ * alert. The tests cover a full nick and password change, a password-only and a nick-only change
+ * that each list a single row and leave the other field as the bank had it, the rejection of a
+ * nick with special characters, and two cancel paths where only the password may reach the bank
+ * while the old nick keeps working.
  */
 package bo.ecofuturo.com.Controladores.Configuracion;
 
@@ -65,6 +66,25 @@
         // that is, once the customer's data has reached the form.
         Prueba.esperar(() -> Prueba.texto(configuracion, R.id.configuracion_nick_input).equals("jperez"));
         return configuracion;
+    }
+
+    /** Rows the confirmation sheet lists, one per pending change. */
+    private static int filas(BottomSheetDialog hoja) {
+        return ((android.widget.ListView) hoja.findViewById(R.id.listViewTransaccion)).getAdapter().getCount();
+    }
+
+    /** Accepts the confirmation sheet and hands back the alert once the bank has answered. */
+    private static AlertDialog aceptar(BottomSheetDialog hoja) {
+        hoja.findViewById(R.id.bt_aceptar).performClick();
+        Prueba.esperar(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Presses the alert's positive button and checks that login is the next screen started. */
+    private static void vuelveAlLogin(AlertDialog aviso) {
+        aviso.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Login.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -103,6 +123,26 @@
         assertEquals("juanp", servidor.cuenta("1041000001").get("titular").getAsString());
     }
 
+    /** Only the password is edited: one row is confirmed and the nick and account title stay. */
+    @Test
+    public void cambiaSoloLaContrasenaYConservaElUsuario() {
+        ConfiguracionActivity configuracion = configuracion();
+        configuracion.findViewById(R.id.configuracion_edit_password).performClick();
+        ((TextView) configuracion.findViewById(R.id.configuracion_password_input)).setText("Nueva123");
+        ((TextView) configuracion.findViewById(R.id.configuracion_re_password_input)).setText("Nueva123");
+
+        configuracion.findViewById(R.id.configuracion_bt_guardar).performClick();
+        BottomSheetDialog hoja = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+        // The untouched nick must not be listed as a change.
+        assertEquals(1, filas(hoja));
+        AlertDialog aviso = aceptar(hoja);
+        assertEquals("Sus datos fueron actualizados, ingrese nuevamente con los nuevos datos.", shadowOf(aviso).getMessage().toString());
+        vuelveAlLogin(aviso);
+        // jperez keeps its nick and account, now with the new password.
+        assertEquals("Nueva123", servidor.cliente("jperez").get("password").getAsString());
+        assertEquals("jperez", servidor.cuenta("1041000001").get("titular").getAsString());
+    }
+
     @Test
     public void unUsuarioConCaracteresEspecialesNoLlegaAConfirmarse() {
         ConfiguracionActivity configuracion = configuracion();
@@ -126,6 +166,27 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
     }
 
+    /** Only the nick is edited: one row is confirmed and the renamed client keeps the old password. */
+    @Test
+    public void cambiaSoloElUsuarioYConservaLaContrasena() {
+        ConfiguracionActivity configuracion = configuracion();
+        configuracion.findViewById(R.id.configuracion_edit_nick).performClick();
+        ((TextView) configuracion.findViewById(R.id.configuracion_nick_input)).setText("juanp");
+
+        configuracion.findViewById(R.id.configuracion_bt_guardar).performClick();
+        BottomSheetDialog hoja = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+        // The password was never opened for editing, so only the nick is listed.
+        assertEquals(1, filas(hoja));
+        AlertDialog aviso = aceptar(hoja);
+        assertEquals("Sus datos fueron actualizados, ingrese nuevamente con los nuevos datos.", shadowOf(aviso).getMessage().toString());
+        vuelveAlLogin(aviso);
+        // The rename moves the client and the account title, and the password carried over is the
+        // one jperez had.
+        assertNull(servidor.cliente("jperez"));
+        assertEquals("Clave123", servidor.cliente("juanp").get("password").getAsString());
+        assertEquals("juanp", servidor.cuenta("1041000001").get("titular").getAsString());
+    }
+
     /** Cancel after a rejected nick: a later password change reaches the bank, and the old nick stays. */
     @Test
     public void trasCancelarUnUsuarioRechazadoGuardaLaContrasena() {
